On the "more" screen, menus the server disables are removed from their group's grid, but the group itself is always kept. A school that switches off every entry of a group, such as both notice entries, still sees that group's title over an empty five-column grid. An empty status reply makes this worse: every group title shows with nothing under it. Groups that have no enabled menus should not appear at all. Test servers should still see every group in full, and the order of the remaining groups and menus should stay the same.

Today the status filtering happens inside the outer adapter's convert. The adapter receives the unfiltered result of initMenu(). For each row, convert sets the group title. It then builds a local menus list, either a copy of all the group's menus for the "ceshi" and "jidianceshi" server numbers, or only those whose statusMap entry exists and has status 1. That list feeds the inner VipHomeMenuAdapter. By the time the emptiness of a group is known, its row is already in the outer list and its title already set. Nothing ever removes a row whose filtered list came out empty.

Take a non-test server whose name does not match the special one, and a status reply holding only "water_ele" with status 1. initMenu gives three groups: teaching, "公告与通知", and campus life. Under the present lines all three titles render. The first two have empty grids, and the campus group shows only 智能水电. A reply where "announcementr" and "notice" both have status 0 leaves the "公告与通知" title standing over nothing. A null or empty reply leaves statusMap empty, so every group shows as a bare title.

The fix is to decide the contents of each group before the outer adapter is built. The outer list then holds only groups that have something to show. I move the filtering out of convert into a private helper that takes the fresh initMenu() result and the statusMap. It reads the server number once and keeps the same rule: test numbers keep everything, and otherwise a menu survives only with a non-null entry whose getStatus() is 1. It sets the surviving list back on the group and adds the group to the result only when that list is not empty. Iteration follows the original lists, so group order and menu order within a group are unchanged. With the example above, the outer list gets only the campus group holding 智能水电. With the empty reply, it gets no rows at all.

I considered a different fix that keeps filtering in convert and hides the row view when its list is empty. That fights the recycler. The row still takes a position, the visibility has to be undone on rebinding, and the outer list still counts a group that shows nothing. Filtering the data up front is simpler and leaves convert with one job, binding.

Mutating the groups in place is safe here. initMenu() builds new SysGroupBean objects and new lists on every call, and the helper is the only holder of this particular result before it reaches the adapter. Setting the filtered list on the group also keeps any other state the bean carries. Copying the group would only keep its title.

convert becomes shorter. It sets the title and hands item.getMenus() straight to VipHomeMenuAdapter, because those menus are already filtered. The inner adapter still receives the whole statusMap through setStatusMap, as before, so whatever it does with the map is untouched. The grid layout, the spacing decoration guarded by the view tag, and the outer vertical layout manager all stay as they are. Test servers get exactly what they get now, since no group built by initMenu is empty, so none is dropped. The server config lookup is the same expression as before, now evaluated once per reply instead of once per row bind.

Two comments become false and need mending. The header text says each group row shows its title with the enabled menus, and it now has to say that groups left with none are dropped. The note about an empty status reply in onSuccess says it hides every menu. It now also hides every group, so the comment should say so. The filtering comments move into the helper with the logic they describe.

A test should pin down three cases. A reply enabling only one campus-life entry yields a single-row outer list with that entry. A reply disabling both notice entries removes the "公告与通知" group while the others keep their enabled menus in their original order. An empty reply yields an empty outer list, while a "ceshi" server yields every group with every menu.

@@ -2,9 +2,10 @@
  * Shows a "more" screen of grouped feature menus, filtered by a status list fetched from the
  * server. initView shows a loading dialog and asks MainDataManager for menu status, with this
  * activity as the callback and "menuStatus" as the tag. onSuccess turns the reply into a map keyed
- * by name. It then builds the outer vertical list from a new initMenu result. Each group row shows
- * its title and a five-column grid holding only the menus the map enables; test servers see every
- * menu. onError closes the dialog and shows the message.
+ * by name. It then filters a new initMenu result down to the menus the map enables, dropping any
+ * group left with none, and builds the outer vertical list from it. Each group row shows its title
+ * and a five-column grid of its remaining menus; test servers see every menu. onError closes the
+ * dialog and shows the message.
  */
 package com.veldalix.superschool.student.activity.ui.activity;
 
@@ -170,6 +171,40 @@
         return sysGroupBeans;
     }
 
+    /**
+     * Keeps in each group only the menus the status map enables, and drops groups left with no
+     * menus so that no title is shown over an empty grid. Group and menu order stay as given.
+     */
+    private List<SysGroupBean> filterMenu(List<SysGroupBean> groups, Map<String, Dictionary> statusMap) {
+        List<SysGroupBean> result = new ArrayList<>();
+        // For server numbers "ceshi" and "jidianceshi" the status filter is skipped and every
+        // group is kept whole.
+        boolean showAll = GT_Config.getSerConfig(context).getNumber().equals("ceshi") || GT_Config.getSerConfig(context).getNumber().equals("jidianceshi");
+        for (SysGroupBean group : groups) {
+            final List<SysMenu> menus = new ArrayList<>();
+            if (showAll) {
+                menus.addAll(group.getMenus());
+            } else {
+                // A menu is kept only if the map has an entry for its name and that entry's
+                // status is 1. Example: an entry with status 0, or no entry at all, drops the
+                // menu from the grid.
+                for (SysMenu menu : group.getMenus()) {
+                    Dictionary dictionary = statusMap.get(menu.getName());
+                    if (dictionary != null && dictionary.getStatus() == 1) {
+                        menus.add(menu);
+                    }
+                }
+            }
+            // Example: when both notice entries are disabled, the notices group is left out
+            // instead of showing its title over an empty grid.
+            if (!menus.isEmpty()) {
+                group.setMenus(menus);
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onError(String msg, String arg) {
         // Closes the loading dialog opened in initView before showing the error text as a toast.
@@ -190,39 +225,21 @@
             if (dictionaries != null && dictionaries.size() > 0) {
                 for (Dictionary dictionary : dictionaries) {
                     // Keyed by dataName. If two entries share a name, the later one overwrites the
-                    // earlier. A null or empty list leaves the map empty, which hides every menu
-                    // unless the server is a test one.
+                    // earlier. A null or empty list leaves the map empty, which hides every menu,
+                    // and with it every group, unless the server is a test one.
                     statusMap.put(dictionary.getDataName(), dictionary);
                 }
             }
 
 
             /**二级菜单**/
-           moreAdapter = new BaseQuickAdapter<SysGroupBean, BaseViewHolder>(R.layout.item_sys_group, initMenu()) {
+           moreAdapter = new BaseQuickAdapter<SysGroupBean, BaseViewHolder>(R.layout.item_sys_group, filterMenu(initMenu(), statusMap)) {
                 @Override
                 protected void convert(BaseViewHolder helper, SysGroupBean item) {
                     helper.setText(R.id.tv_title, item.getTitle());
-                    List<SysMenu> tempMenus = item.getMenus();
-                    final List<SysMenu> menus = new ArrayList<>();
-                    // For server numbers "ceshi" and "jidianceshi" the status filter is skipped
-                    // and the full group is shown.
-                    if (GT_Config.getSerConfig(context).getNumber().equals("ceshi")|| GT_Config.getSerConfig(context).getNumber().equals("jidianceshi")) {
-                        menus.addAll(tempMenus);
-                    }else {
-                        // A menu is kept only if the map has an entry for its name and that
-                        // entry's status is 1. Example: an entry with status 0, or no entry at
-                        // all, drops the menu from the grid.
-                        for (SysMenu menu : tempMenus) {
-                            if (statusMap.get(menu.getName()) != null) {
-                                if (statusMap.get(menu.getName()).getStatus() == 1)
-                                    menus.add(menu);
-                            }
-                        }
-                    }
-
-
-
-                    VipHomeMenuAdapter vipHomeMenuAdapter = new VipHomeMenuAdapter(menus);
+                    // The group's menus were already filtered by status, and empty groups dropped,
+                    // before the adapter was built.
+                    VipHomeMenuAdapter vipHomeMenuAdapter = new VipHomeMenuAdapter(item.getMenus());
                     // The inner adapter also gets the whole map, not just the filtered list.
                     vipHomeMenuAdapter.setStatusMap(statusMap);
                     RecyclerView rv_menu = helper.getView(R.id.rv_menu);
